Every time the text field view synchronizes with its model, the field's whole text is set again, even when the caption has not changed. The caret jumps to the end and any selection is lost, so an update that arrives while someone is working in the field disturbs them for no reason.

An update that changes nothing should leave the field alone. When the caption does change, the field must still show exactly the caption, but the caret and selection should stay with the surrounding text that survived. A caret at the end should remain at the end.

The fault is in updateComponent. It reads the caption from the attribute set and passes it straight to setText on the JTextField, with no look at what the field already shows. Any update of the view, whatever attribute caused it, therefore rewrites the text.

That matters because setText on a Swing text component is not neutral when the string is the same. It replaces the full content of the document, so the old text goes and the new text is inserted at position zero. The default caret follows those events: it is pushed to zero by the removal and carried to the end by the insertion, when this runs on the event thread, as it probably does for view updates. The selection disappears along the way. With "Total" shown and the caret at 2, an update with caption "Total" leaves the caret at 5.

The first half of the cure is to compare before writing. If the caption equals the text shown, I do nothing: no document events, no caret movement, no lost selection. A null caption needs care here, since setText(null) clears the field today, and a plain comparison with null would never match an empty field. I treat null as the empty string, which gives the same visible result and lets an already empty field be left alone.

The comparison alone is not enough, because a caption that really changes would still throw the caret to the end. The simplest answer would be to remember the two positions and clamp them to the new length. That works when the tail of the text changes, but it goes wrong when something is put in front: a selection inside "Total" would land inside "Grand" once the caption becomes "Grand Total". So I find the leading and trailing parts that the old and new text share and translate the positions against them. A position within the shared tail keeps its distance from the end; any other position keeps its distance from the start, limited to the end of the changed part.

Two examples show the arithmetic. Going from "Total: 5" to "Total: 12" with the caret at 2, the present code leaves the caret at 9. With the translation, the shared head is 7 characters and the shared tail is 0, so the caret stays at 2. Going from "Total" to "Grand Total" with "ot" selected, mark 1 and dot 3, the present code drops the selection and puts the caret at 11. With the translation the tail is 5 characters, so the mark becomes 7 and the dot 9, and "ot" is still selected.

Checking the tail first has a useful consequence. A caret at the very end is at distance zero from the end, which always counts as inside the tail, so it goes to the new end, where it also ends up today. An empty field that receives its first caption behaves the same way. The less obvious case is a caret at position 0 when text is put in front of an unchanged caption: it moves along with the text it stood before. I accept that, as it is the same rule that keeps a selection on its words.

The tail count must not overlap the head, or repeated characters would be counted twice, for example when "aa" becomes "aaa". Limiting the tail to what is left of the shorter text after the head prevents that, and it also keeps every translated position between zero and the new length, which setCaretPosition and moveCaretPosition require. I take the new text back from the field instead of using the caption, because a single-line field turns newlines into spaces. Such a caption never equals the shown text and is written on each update, but the caret and selection still survive, because the two texts read from the field match.

I keep mark and dot separately and restore the mark first, then move the dot. Using only the selection start and end would lose the direction, and a selection made from right to left would then extend from the wrong side with the next shift and arrow key. The model still wins over anything typed: if the field shows "Totals" and the caption is "Total", the field goes back to "Total". One difference for listeners is that a document listener on the field no longer hears about updates that change nothing; I expect nothing relies on that, but it should be checked.

A test should pin down that an update with an equal caption fires no document event and keeps mark and dot. It should also cover both worked examples, a backward selection, a caret at the end, a null caption over existing text, a caption with a newline, and "aa" becoming "aaa". In each case the text shown after the update should be the caption as the field renders it.

@@ -8,9 +8,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.text.Caret;
 
 /**
- * A view for embedded component text fields
+ * A view for embedded component text fields. The caret and the selection survive
+ * synchronization with the model.
  *
  */
 public class WmiECTextFieldView extends WmiEmbeddedComponentView
@@ -54,7 +56,7 @@
 
     /**
      * Synchronizes the view with its model. Any changes made to the model
-     * are applied to the view.
+     * are applied to the view. A field that already shows the caption is left alone.
      */
     protected void updateComponent() throws WmiNoReadAccessException
     {
@@ -63,10 +65,15 @@
 
         JTextField textField = getTextField();
 
-        // Text comes from the caption, not the contents, and replaces whatever is shown on every
-        // update.
+        // Text comes from the caption, not the contents, and replaces whatever else is shown.
+        // A null caption shows as an empty field.
         String modelContents = attr.getCaption();
-        textField.setText (modelContents);
+        if (modelContents == null) {
+            modelContents = "";
+        }
+        if (!modelContents.equals(textField.getText())) {
+            replaceText(textField, modelContents);
+        }
     }
 
     /**
@@ -79,6 +86,52 @@
     }
 
     /**
+     * Replaces the text of the field, keeping the caret and the selection with the text
+     * around them as far as it is still there.
+     */
+    private static void replaceText(JTextField textField, String contents)
+    {
+        String oldText = textField.getText();
+        Caret caret = textField.getCaret();
+        int mark = caret.getMark();
+        int dot = caret.getDot();
+
+        textField.setText (contents);
+
+        // Read the text back, as the field turns newlines into spaces.
+        String newText = textField.getText();
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int shorter = Math.min(oldLength, newLength);
+
+        int head = 0;
+        while (head < shorter && oldText.charAt(head) == newText.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldText.charAt(oldLength - 1 - tail) == newText.charAt(newLength - 1 - tail)) {
+            tail++;
+        }
+
+        // Mark first, then dot, so that the direction of the selection is kept.
+        textField.setCaretPosition(translatePosition(mark, oldLength, newLength, tail));
+        textField.moveCaretPosition(translatePosition(dot, oldLength, newLength, tail));
+    }
+
+    /**
+     * Translates a position in the old text to the new text, given the length of their common tail.
+     */
+    private static int translatePosition(int position, int oldLength, int newLength, int tail)
+    {
+        int fromEnd = oldLength - position;
+        if (fromEnd <= tail) {
+            return newLength - fromEnd;
+        }
+        return Math.min(position, newLength - tail);
+    }
+
+    /**
      * @see com.tallezo.worksheet.view.embeddedcomponents.WmiEmbeddedComponentView#getBaselineOffset()
      */
     protected int getBaselineOffset()
